When a share request fails without a usable message, the handler gets either an empty string or the generic "请求失败，请稍后再试...". That wording is the same whether share information could not be loaded or a finished share could not be confirmed, and in the second case "try again later" is misleading. Let the code that creates a share request optionally supply its own failure text, used when the response cannot be decoded or when a failure arrives with a blank message. Specific messages from the server or the connection must still win, and requests created without a text must behave exactly as today.

There are three ways a share request ends in handleErrorInfo, and each picks its message differently. A response that reports failure passes on whatever stands under "msg", with an empty string when the key is absent. An exception while decoding passes the fixed text "请求失败，请稍后再试..." as both message and data. handleError passes the string it was given, again as both. None of the three lets the creator of the request have a say in the wording.

That matters because one class serves two quite different requests. LoadShareInfoUtil creates one with RequestTypeCode.SHARE_INFO_CODE and another with RequestTypeCode.SHARE_SUCCESS_CODE. For the first, asking the user to try again later is reasonable. For the second the share has probably already happened by the time the request goes out, so the same sentence suggests repeating something that is done. The empty message is worse still, since a handler that displays it has nothing to show.

The handler does receive the request type, so it could choose a text itself. It cannot do that cleanly, though: when it receives the generic sentence it would have to compare against that literal to tell a decoding failure from a connection error. The request is the place that knows which case it is in, so the choice belongs here. I also do not want to hard-code a text per type in this class, because that would change what present callers receive and would put screen wording where the screen cannot adjust it.

So the text becomes an optional fourth constructor argument, and the three-argument constructor delegates with null. I prefer that to a setter because the constructor hands the request itself to HttpConnect in its last statement. A text assigned before that point is in place for any failure that follows, whenever the connection starts its work, and the field can be final. A setter would leave a gap whose size depends on how HttpConnect behaves, which I would otherwise have to check.

The rule for using the text is that it fills a gap and never overrides something specific. Take the response {"state":false,"result":3} on a request created with the text "分享结果未能确认". Today the handler gets an empty message, null data and result 3; afterwards it gets "分享结果未能确认", still with null data and result 3. If the same response also carries "msg":"活动已结束", the handler gets "活动已结束" before and after, because the server knows more about its refusal than the caller does.

For a body that is not JSON, say <html>, the JSONObject constructor throws and the catch block runs. At present both message and data are the generic sentence with result 0. With a supplied text, both become that text, and the result stays 0. I keep the two arguments equal there because they are equal now, and a handler may read either one. Without a supplied text the generic sentence is still what arrives, now from a constant instead of two copies of the literal.

handleError needs a little more care. Its string describes the connection failure, so it stays as the message whenever it is not blank. Only a blank one gives way to the supplied text, and even then the data argument keeps the original string, so nothing the handler could learn from it is lost. The call to the superclass still comes first and still receives the untouched string.

Null is the only value that means no text was supplied. An empty text passed on purpose is taken at its word, which I find easier to explain than a second kind of absence. In the shared check I test the field for null before asking whether the message is blank. A request created the old way therefore returns the message immediately, even if it is null, and never depends on how StringUtils.isBlank treats such a value. The comments that describe the generic message and the doubled error string also have to be corrected, since they hold only for some cases now.

Tests should use a recording HttpMsg and cover both constructors. With three arguments, a refusal without "msg" must still give an empty message, an undecodable body the generic sentence twice, and a connection error its own string twice. With a text, the same three situations should show it replacing a blank message and the generic sentence, while a non-blank server message or connection error passes through unchanged. One more case should check that a blank connection error still arrives as the data argument next to the supplied text.

@@ -2,7 +2,8 @@
  * Decodes share-related responses. After the base decodeResult runs, the state flag decides the
  * path. A share-info request passes a ShareInfo built from the whole response, and a share-success
  * request passes a RewardInfo, which is null when rewardInfo is blank. Failures and parse
- * exceptions go to handleErrorInfo.
+ * exceptions go to handleErrorInfo. A caller may supply its own failure text, which stands in for
+ * the generic message and for blank messages, but never for a specific one.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
@@ -22,10 +23,25 @@
  */
 public class ShareRequest extends BaseRequest {
 
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后再试...";
+
+    // Null when the caller supplied no text of its own.
+    private final String failureText;
+
     public ShareRequest(HttpMsg httpMsg, String host, int type) {
+        this(httpMsg, host, type, null);
+    }
+
+    /**
+     * @param failureText message for the handler when the response cannot be decoded or a failure
+     *                    carries a blank message; null keeps the generic or blank message
+     */
+    public ShareRequest(HttpMsg httpMsg, String host, int type, String failureText) {
         this.type = type;
         this.httpMsg = httpMsg;
         this.url = host;
+        // Set before the connection receives this request, so every failure can use it.
+        this.failureText = failureText;
         httpConnect = new HttpConnect(host, this);
     }
 
@@ -56,21 +72,33 @@
                 }
             } else {
                 int res = objResult.optInt("result", 0);
-                String msg = objResult.optString("msg", "");
+                String msg = messageOrFailureText(objResult.optString("msg", ""));
                 // Unlike the generic failure, the data argument is null here.
                 httpMsg.handleErrorInfo(msg, null, res, type, 0, 0);
             }
         } catch (Exception e) {
-            // The exception is not logged here; only the generic message reaches the handler.
-            httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, 0, 0);
+            // The exception is not logged here; only the caller's failure text, or else the generic
+            // message, reaches the handler.
+            String text = failureText == null ? DEFAULT_FAILURE_TEXT : failureText;
+            httpMsg.handleErrorInfo(text, text, 0, type, 0, 0);
         }
     }
 
     @Override
     public void handleError(String type) {
         // The error string is passed as both message and data, with result 0 and the request's int
-        // type.
+        // type. If it is blank, a supplied failure text replaces the message but not the data.
         super.handleError(type);
-        httpMsg.handleErrorInfo(type, type, 0, this.type, 0, 0);
+        httpMsg.handleErrorInfo(messageOrFailureText(type), type, 0, this.type, 0, 0);
+    }
+
+    /**
+     * Returns the message unless it is blank and the caller supplied a failure text.
+     */
+    private String messageOrFailureText(String message) {
+        if (failureText != null && StringUtils.isBlank(message)) {
+            return failureText;
+        }
+        return message;
     }
 }
